Pull-to-refresh on the money request list always throws away the filter the user has picked and returns to the default one. Someone who narrows the list and pulls down for newer entries has to choose the filter again.

Code that creates the fragment through `newInstance` should be able to ask for a refresh that keeps the current filter and loads the list again from the first page. The choice must survive the system recreating the fragment. A plain `newInstance()` call must compile as before, and its refresh must still return to the default filter.

The refresh listener in `onViewCreated` does two things today: it sets `page` to 1 and assigns `RequestListFilter.defaultFilter` to `viewModel.filter`. It does not call `loadData` itself, so the actual reload probably comes from the view model invoking `onFilterChanged` when its filter is assigned. The gesture therefore means "reset the filter", and the reload is a consequence of that reset. A user who only wants fresh rows under the filter already chosen has no such gesture.

The reset may well be deliberate for the existing screen, since pulling down is a quick way back to the full list. I therefore do not want to change what refresh means everywhere. `NewRequestMoneyListActivity` calls `newInstance()` with no arguments, and that call must keep compiling and keep the same refresh behaviour. A Boolean parameter that defaults to false fits this: silence means the current behaviour, and a host that wants the other one says so.

The value has to live in the fragment's arguments rather than in a plain property set by `newInstance`. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, while ordinary properties go back to their initial values. A property would therefore work until a rotation or process death, and then refresh would silently start resetting the filter again. `Bundle` is already in use in this class for `savedInstanceState`, so no import is needed. Reading the flag must also tolerate missing arguments, because the fragment can still be constructed directly without the factory. In that case the answer should be false.

Merely skipping the filter assignment would not be enough. With the filter untouched, nothing in the listener would start a load, so the spinner would probably keep turning with no request behind it. The branch that keeps the filter has to start the reload explicitly. Assigning `viewModel.filter` to itself might trigger `onFilterChanged`, but that depends on how the view model's setter treats an equal value, and it would disguise a reload as a filter change. I prefer a direct call.

The right sequence for that reload already exists in the `onFilterChanged` lambda: set `page` to 1, give the adapter an empty list, then call `loadData`. I move those three steps into one private function and let both the lambda and the new refresh branch use it. The order matters, because `loadData` must find `page` at 1 and the adapter must already be empty when the reply arrives. For a filter change the steps and their order are exactly the ones that run today.

I considered leaving the old rows on screen until the refreshed page arrives, which would look smoother. It brings extra cases, though. A successful but empty reply would then have to clear the old rows, a failed one would have to decide whether they stay, and scrolling to the end in the meantime could request page 1 a second time. Clearing first avoids all three and matches how the list already behaves when the filter changes. The cost is a briefly empty list under the spinner, which I accept.

As an example, take a fragment made with `newInstance()`, a non-default filter and `page` at 4. Pulling down today sets `page` to 1 and replaces the filter with `defaultFilter`. With the new code the flag reads false, so the listener takes the branch with those same two assignments, and the result is identical.

Now take the same state in a fragment whose creator asks to keep the filter. Today there is no way to express that, so the user ends up with `defaultFilter`. With the new code the flag reads true, `viewModel.filter` is not assigned at all, `page` goes from 4 to 1, the adapter is emptied, and `loadData` runs with the user's filter. The filter label needs no attention in this case, because the filter it describes has not changed.

One limit remains. If a load for a later page is still running when the reload starts, its reply can arrive after `page` has gone back to 1. The same overlap is possible today whenever `onFilterChanged` fires during a load, so the new branch inherits it and does not create a new kind of problem. Dropping outdated replies would change filter changes for every host as well, so I leave it as a separate matter.

Tests should pin down both settings. With plain `newInstance()`, a refresh must leave `viewModel.filter` equal to `defaultFilter`. With the option on, a refresh must leave a non-default filter in place, empty the adapter and issue one request for page 1. A further case should recreate the fragment with the option on and refresh again, since that is what storing the flag in the arguments is for. A filter change should still clear the list and request page 1 under either setting. The comments on the class and on the listener also have to mention the two behaviours, because the listener's would otherwise describe only the reset and the class's would not mention pull-to-refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of money requests, filtered by the activity-scoped view model's filter. A new
  * page loads when the list scrolls to its end, and the list reloads from page 1 whenever the
- * filter changes. loadData turns the filter and the current page into a RequestMoneyListReq. Its
+ * filter changes. Pull-to-refresh goes back to the default filter, unless newInstance was asked to
+ * keep the current one. loadData turns the filter and the current page into a RequestMoneyListReq. Its
  * callback fills the adapter, advances page and tells the adapter whether more rows may follow.
  * Status updates that arrive over EventBus between onCreate and onDestroy patch matching rows in
  * place.
@@ -52,9 +53,26 @@
      */
     lateinit var bind: EmptyStateBinding
 
+    /**
+     * Whether pull-to-refresh reloads under the current filter instead of resetting it. Read from
+     * the arguments, so it survives recreation of the fragment. False when no arguments are set.
+     */
+    private val keepFilterOnRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_FILTER_ON_REFRESH, false) ?: false
+
     companion object {
-        fun newInstance(): RequestMoneyTransactionFragment {
-            return RequestMoneyTransactionFragment()
+        private const val ARG_KEEP_FILTER_ON_REFRESH = "keep_filter_on_refresh"
+
+        /**
+         * @param keepFilterOnRefresh true to make pull-to-refresh reload the list under the filter
+         * the user has chosen. By default a refresh goes back to the default filter.
+         */
+        fun newInstance(keepFilterOnRefresh: Boolean = false): RequestMoneyTransactionFragment {
+            return RequestMoneyTransactionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_FILTER_ON_REFRESH, keepFilterOnRefresh)
+                }
+            }
         }
     }
 
@@ -85,6 +103,16 @@
         )
 
         empty?.setVisibleOrGone(show)
+    }
+
+    /**
+     * Clears the list and loads it again from page 1 under the current filter. The rows go first,
+     * so an empty or failed reply cannot leave outdated ones behind.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        listAdapter.setNewData(mutableListOf())
+        loadData()
     }
 
     private fun loadData() {
@@ -192,11 +220,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets paging and the filter to the default. This listener makes no loadData call
-        // itself.
+        // Keeping the filter changes nothing in the view model, so that branch has to start the
+        // reload itself. The other branch resets paging and the filter to the default and makes no
+        // loadData call itself.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.filter = RequestListFilter.defaultFilter
+            if (keepFilterOnRefresh) {
+                reloadFromFirstPage()
+            } else {
+                page = 1
+                viewModel.filter = RequestListFilter.defaultFilter
+            }
         }
 
         binding.transactionRecyclerView.layoutManager = LinearLayoutManager(appContext)
@@ -231,9 +264,7 @@
 
         // Any filter change clears the list and restarts from page 1.
         viewModel.onFilterChanged = {
-            page = 1
-            listAdapter.setNewData(mutableListOf())
-            loadData()
+            reloadFromFirstPage()
         }
 
         RequestListFilter.setDismissListener(::upArrow)
